The GIF encoder ignores the alpha channel. A frame with transparent areas, such as a sticker or a cut-out photo on a clear background, comes out with those areas painted in whatever colour the pixel's channels hold, which is usually black. Callers should be able to ask for alpha to be respected: pixels that are mostly transparent should be written as transparent in the GIF. Across frames, one frame's clear areas must not let the previous frame show through. Encoders created the way they are today must keep producing exactly the same bytes.

Today `addFrame` reads the bitmap's pixels as ARGB ints and hands them to `quantize`. `quantize` only looks at the colour channels. `box` takes the top four bits of red, green and blue and drops the alpha byte entirely. The palette loop collects up to 256 colours, and every pixel gets the index of its nearest palette colour. The graphic control extension that follows is always written with a packed byte of 0 and a transparent index of 0. So no frame ever carries a transparent colour, and nothing says how a frame should be disposed of.

Bitmap pixels come back unpremultiplied, and a fully clear pixel usually holds 0 in its colour channels. In practice, every transparent region of a bitmap turns into a solid black area in the GIF. For a birthday sticker or an overlay that is clearly wrong. The format supports transparency directly, so this is a gap in the encoder rather than a limit of GIF.

The existing caller builds the encoder with `new GifEncoder(true)` and feeds it composited frames. Those frames may well contain clear pixels. If I turned transparency on for everyone, that caller's output would change. So the behaviour has to be opt-in. I add a second constructor, `GifEncoder(boolean loop, boolean transparent)`. The one-argument constructor delegates to it with `false`, and the new flag is a final field next to `loop`, matching how `loop` is held. With the flag off, every byte has to come out as it does now.

The GIF transparency mechanism is a single palette index marked in the graphic control extension. I reserve the last index, 255, for transparent pixels and keep it in a constant next to an alpha threshold of 128. Any pixel whose alpha is below 128 counts as transparent. Everything at or above it is drawn opaque with its own colour, since GIF has no partial alpha.

I considered reusing the first unused palette slot as the transparent index. That would keep all 256 colours when a frame uses fewer. But the index would change from frame to frame, and `quantize` would have to report it back. A fixed last slot is simpler to reason about and to test. It costs at most one colour in frames that are already full.

Inside `quantize`, I pass the clear index as a third argument, with -1 meaning "no transparency". From it I derive a colour `limit`: 256 when off, and the clear index (255) when on. Transparent pixels are skipped in the counting loop, so they do not claim a box or pull a mean colour toward black. The palette loop stops at `used < limit` instead of `used < 256`. In the indexing loop, a transparent pixel gets the clear index directly and skips the nearest-colour search. That matters because its box may not be in the palette at all. The nearest cache stays keyed by box. Only opaque pixels ever reach it, so a box never mixes clear and opaque meanings.

A small static helper, `isClear(p, clearIndex)`, holds the test "transparency on and `p >>> 24` below the threshold". The counting loop and the indexing loop then agree exactly. The unsigned shift matters: `p >> 24` would give a negative alpha for opaque pixels and make them all look clear.

`palette[255]` is never written when transparency is on, so it stays 0 and is written as black in the local colour table. Decoders skip that entry because it is the transparent index, so its value does not matter. The table still declares 256 entries through the 0x87 byte, which stays as it is.

In `addFrame`, the graphic control extension changes only when the flag is on. The packed byte becomes `2 << 2 | 1`, which is 0x09: disposal method 2 (restore to background) plus the transparency flag. The transparent index byte becomes 255 instead of 0. Disposal 2 is what stops the previous frame from showing through a later frame's clear areas. Without it, a viewer keeps the old frame underneath, and the animation smears.

I set these bits on every frame once the option is on, even a frame with no clear pixels. A transparency flag that no pixel uses is harmless. Disposal 2 on a full-screen opaque frame is also harmless, because the next frame covers it anyway. Setting them always keeps the output predictable and avoids a second pass to find out whether a frame has any clear pixels. When the flag is off, the packed byte is 0 and the index byte is 0, exactly as now. The delay and block terminator are written as they are.

Here is a worked example. Take a 2×1 frame with pixel 0 = 0xFFFF0000 (opaque red) and pixel 1 = 0x00000000 (clear). Under the present lines, both pixels count, in box 0xf00 and box 0. Each has count 1, so the descending walk takes box 0xf00 first. The palette becomes red at 0 and black at 1, the indices are [0, 1], and the control extension carries packed 0 and index 0. Pixel 1 shows as opaque black. Under the new lines with the flag on, only the red pixel counts. The palette is red at 0 with `used` = 1, the indices are [0, 255], and the control extension carries 0x09 and 255. Pixel 1 shows as transparent. With the one-argument constructor, the same frame produces exactly the present bytes.

There are a few edge cases. A frame that is fully transparent leaves `used` at 0. Every pixel takes the clear index, and the nearest-colour search never runs, so no division by a zero count occurs, because the palette loop skips empty boxes. A frame with more than 255 busy boxes loses its least used colour to the reserved slot, and those pixels map to their nearest remaining colour, as overflow colours already do. `lzw` reads symbols with `& 0xff`, so writing `(byte) 255` into `indexed` round-trips correctly as symbol 255, which is below the clear code 256.

The class comment gets a sentence on the new option. The `quantize` comment is rewritten so it no longer claims a flat 256 colours and describes the clear index. A test should pin down three things. With the one-argument constructor, the bytes of the gradient and red frames stay unchanged, including a graphic control packed byte of 0. With `transparent` on, a bitmap with a clear corner gives packed 0x09, transparent index 255, and decoded index 255 for the clear pixels. Opaque pixels in that bitmap never decode to index 255, even when the frame has many colours.

@@ -11,15 +11,33 @@
 /**
  * Writes an animated GIF (GIF89a): each frame gets its own 256-colour palette, the most used
  * colours at 4 bits per channel, and is LZW-coded. start(os, -1, -1) takes the size of the first
- * frame; with loop true the animation repeats for ever.
+ * frame; with loop true the animation repeats for ever. With transparent true, pixels whose alpha
+ * is below half are written as transparent: the last palette entry is kept for them, so each frame
+ * has at most 255 colours, and every frame is cleared before the next one is drawn.
  */
 public class GifEncoder {
+    /** Pixels with less alpha than this are transparent when transparency is on. */
+    private static final int ALPHA_THRESHOLD = 128;
+    /** The palette index kept for transparent pixels. */
+    private static final int CLEAR_INDEX = 255;
+
     private final boolean loop;
+    private final boolean transparent;
     private int width, height;
     private boolean headerDone;
 
     public GifEncoder(boolean loop) {
+        this(loop, false);
+    }
+
+    /**
+     * @param loop        whether the animation repeats for ever
+     * @param transparent whether pixels with alpha below half are written as transparent instead
+     *                    of with their colour channels
+     */
+    public GifEncoder(boolean loop, boolean transparent) {
         this.loop = loop;
+        this.transparent = transparent;
     }
 
     public void start(OutputStream os, int width, int height) throws IOException {
@@ -49,12 +67,16 @@
         int[] pixels = new int[w * h];
         frame.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] palette = new int[256];
-        byte[] indexed = quantize(pixels, palette);
-
-        // Graphic control: the delay in hundredths of a second.
-        os.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
+        int clearIndex = transparent ? CLEAR_INDEX : -1;
+        byte[] indexed = quantize(pixels, palette, clearIndex);
+
+        // Graphic control: the delay in hundredths of a second. With transparency the frame is
+        // restored to the background when its time is up (disposal 2), so that what one frame
+        // leaves clear does not show the frame before it, and CLEAR_INDEX is the transparent index.
+        int packed = transparent ? 2 << 2 | 1 : 0;
+        os.write(new byte[]{0x21, (byte) 0xf9, 4, (byte) packed});
         writeShort(os, delayMs / 10);
-        os.write(new byte[]{0, 0});
+        os.write(new byte[]{(byte) (transparent ? CLEAR_INDEX : 0), 0});
         // Image descriptor with a local colour table of 256 entries.
         os.write(0x2c);
         writeShort(os, 0);
@@ -80,11 +102,20 @@
         os.flush();
     }
 
-    /** Fills palette with the mean colours of the 256 most used 12-bit colour boxes; returns each pixel's palette index. */
-    private static byte[] quantize(int[] pixels, int[] palette) {
+    /**
+     * Fills palette with the mean colours of the 256 most used 12-bit colour boxes; returns each
+     * pixel's palette index. With clearIndex 0 or more, pixels with alpha below ALPHA_THRESHOLD
+     * get that index and count for no box, and the palette holds at most clearIndex colours
+     * (the indices below it), leaving palette[clearIndex] as it is.
+     */
+    private static byte[] quantize(int[] pixels, int[] palette, int clearIndex) {
+        int limit = clearIndex < 0 ? 256 : clearIndex;
         int[] count = new int[4096];
         long[] sum = new long[4096 * 3];
         for (int p : pixels) {
+            if (isClear(p, clearIndex)) {
+                continue;
+            }
             int box = box(p);
             count[box]++;
             sum[box * 3] += (p >> 16) & 0xff;
@@ -98,7 +129,7 @@
         }
         Arrays.sort(order);
         int used = 0;
-        for (int k = 4095; k >= 0 && used < 256 && (order[k] >> 12) > 0; k--) {
+        for (int k = 4095; k >= 0 && used < limit && (order[k] >> 12) > 0; k--) {
             int box = (int) (order[k] & 0xfff);
             int n = count[box];
             palette[used++] = (int) (sum[box * 3] / n) << 16 | (int) (sum[box * 3 + 1] / n) << 8 | (int) (sum[box * 3 + 2] / n);
@@ -108,6 +139,10 @@
         Arrays.fill(nearest, -1);
         byte[] indexed = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
+            if (isClear(pixels[i], clearIndex)) {
+                indexed[i] = (byte) clearIndex;
+                continue;
+            }
             int box = box(pixels[i]);
             if (nearest[box] < 0) {
                 int best = 0, bestDistance = Integer.MAX_VALUE;
@@ -128,6 +163,11 @@
         return indexed;
     }
 
+    /** Whether p is to be written as transparent: transparency is on and its alpha is below ALPHA_THRESHOLD. */
+    private static boolean isClear(int p, int clearIndex) {
+        return clearIndex >= 0 && (p >>> 24) < ALPHA_THRESHOLD;
+    }
+
     private static int box(int p) {
         return ((p >> 12) & 0xf00) | ((p >> 8) & 0xf0) | ((p >> 4) & 0xf);
     }
